When a float window cannot be put on the screen, show() fails with whatever the WindowManager throws. The usual cause is a missing draw-over-other-apps permission. The error does not say which tagged window failed or that the permission is the likely reason. It should name the window's tag and the probable cause, and keep the same exception types so that existing handling still works.

Today show() calls windowManager.addView(view, params) the first time it runs. Any failure propagates unchanged. For a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window, the platform refuses the add when the app lacks the overlay permission. It probably does so with a WindowManager.BadTokenException, and some systems throw a SecurityException instead. The platform's message describes the window token and type. It does not say which of our windows was meant, because FloatWindowImpl has no idea of its own tag. The app builds several windows, such as "call_status", "call_float_incoming_notice" and the call tip float, often from a service. A crash report then gives no hint which one failed or why.

I want FloatWindowImpl to know its tag, so I copy builder.tag in the constructor into a final field. In show(), I catch the two exception types around addView and rethrow the same type with a better message. I could throw a single IllegalStateException instead, but callers and crash handlers may already treat BadTokenException or SecurityException specially, so I keep the types. BadTokenException has no constructor that takes a cause, so I attach the original exception with initCause. That is allowed because the message constructor leaves the cause unset. SecurityException has a (String, Throwable) constructor, so I use that directly. I could also check the permission up front and skip the add silently, but that hides the failure, and a silent missing call-status window is worse than a clear error.

The message names the tag and a reason. On Android 6.0 and later, Settings.canDrawOverlays(context) tells me whether the permission is missing, so the reason is "the draw-over-other-apps permission has not been granted". Below 6.0, or when the permission is granted and the system still refuses, the reason is "the system refused the overlay window". The original message goes at the end in parentheses so nothing is lost. This needs an import of android.provider.Settings. Because the exception leaves show() before added = true, added stays false. isShowing() keeps returning false, and a later show() after the permission is granted tries the add again, as it would today.

Take a window tagged "call_status" shown on Android 8 without the permission. Today the caller gets a BadTokenException whose message carries only the platform's text. With the new lines it gets a BadTokenException reading: Cannot show float window "call_status": the draw-over-other-apps permission has not been granted (followed by the platform's text in parentheses), with the platform exception as its cause. With the permission granted, addView succeeds and nothing changes. Later calls skip the add and only set the view visible.

A test should pin down three things on a device or emulator without the permission. The thrown type stays BadTokenException or SecurityException. The message contains the tag and the permission reason. isShowing() is still false afterwards. A second test should grant the permission and check that show() then attaches the window.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -178,9 +179,14 @@
          * and against updating or removing a detached view.
          */
         private boolean added;
+        /**
+         * The tag the window is kept under; named in errors so a failing window can be told apart.
+         */
+        private final String tag;
 
         FloatWindowImpl(Builder builder) {
             context = builder.context;
+            tag = builder.tag;
             view = builder.view;
             moveType = builder.moveType;
             moveDuration = builder.moveDuration;
@@ -211,10 +217,30 @@
         public void show() {
             // Added only once; later calls just make the view visible again.
             if (!added) {
-                windowManager.addView(view, params);
+                try {
+                    windowManager.addView(view, params);
+                } catch (WindowManager.BadTokenException e) {
+                    // Same exception type as before, with the tag and the likely cause in the
+                    // message; added stays false, so a later show() tries again.
+                    WindowManager.BadTokenException rethrown =
+                            new WindowManager.BadTokenException(addFailureMessage(e));
+                    rethrown.initCause(e);
+                    throw rethrown;
+                } catch (SecurityException e) {
+                    throw new SecurityException(addFailureMessage(e), e);
+                }
                 added = true;
             }
             view.setVisibility(View.VISIBLE);
+        }
+
+        private String addFailureMessage(RuntimeException e) {
+            // From Android 6.0 on the overlay permission can be checked, and its absence is the
+            // usual reason the system refuses the window.
+            String reason = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)
+                    ? "the draw-over-other-apps permission has not been granted"
+                    : "the system refused the overlay window";
+            return "Cannot show float window \"" + tag + "\": " + reason + " (" + e.getMessage() + ")";
         }
 
         @Override
